A long message breaks the alert dialog. The window is only as tall as its content, and nothing limits the message. A long explanation, which is what the left-aligned variant is meant for, can fill the screen. The text is then cut off with no way to read the rest, and the buttons below it can be pushed off the bottom. A dialog built with isCancelable(false) then has no way to be closed. A long message should scroll inside the dialog while the title and buttons stay on screen. Short messages should look exactly as they do now.

Today the constructor adds tvMessage straight into the vertical root LinearLayout, between the title and the custom panel. The window is set to four fifths of the screen width and WRAP_CONTENT height, so the dialog grows with whatever the message needs. Nothing anywhere in the class caps that growth. getInstance2 exists precisely for "较长的说明文字", longer explanatory text, so the case is not hypothetical; it is one of the two ways the dialog is meant to be used.

The cause is how a vertical LinearLayout measures under a bounded height. The window can be no taller than the display, so the root probably receives an AT_MOST spec. It hands its children, in order, the room that is left. The message comes before buttonLine and the button row, so a message that wants more than the screen takes nearly all of it. The line and the buttons added after it probably get little or nothing. A TextView given less height than its text simply clips; it does not scroll. Several callers turn off both back-key and outside-touch cancelling. For them a clipped button row means a dialog that cannot be answered.

I want the message alone to sit in a scrolling container whose height is capped, so the parts around it keep their room. I choose half the screen height as the cap. On a 1920px-tall screen that is 960px for the message. The icon (48dp plus a 20dp margin), the title with its 20dp top padding, the 20dp margin above the line, and the 48dp button row fit easily in the other half. This holds even in landscape, where the height is roughly a thousand pixels.

ScrollView has no maximum-height setting. So I write a small private static subclass that overrides onMeasure. If the parent gives EXACTLY, I leave the spec alone. Otherwise I take half of heightPixels, shrink it further to the parent's size when the spec is AT_MOST, and pass it on as an AT_MOST spec. ScrollView measures its single child with an unspecified height and then resolves its own height as the smaller of the child's height and that cap. A short message therefore keeps its natural height, and only a long one is limited. I read the display metrics on every measure rather than once in the constructor, so the cap follows the screen after a rotation. I also turn off the overscroll glow, so a message that fits looks and behaves as it did before.

I considered one alternative: wrapping the message and the custom panel together in one scroll view. I reject it because the custom views that callers pass to setCustomView are unknown here. If one of them is itself a list or scroller, nesting it inside a ScrollView would break its measuring and its touch handling. Keeping customPanel outside the scroll area leaves every existing custom view exactly as it lays out today. The cost is that a huge custom view can still overflow. That is the caller's content to size and is outside this task.

Another option would be setMaxLines with a scrolling movement method on the TextView itself. That loses the scrollbar, fights with links and spans in the CharSequence, and caps by line count rather than by pixels. A line count does not track the screen. A pixel cap derived from the display is the more direct expression of "never push the buttons off screen".

The message must keep its alignment. Added directly to a vertical LinearLayout, tvMessage got default layout params of MATCH_PARENT width and WRAP_CONTENT height. The Gravity.CENTER or Gravity.START part of messageGravity therefore worked across the full dialog width. Inside the ScrollView I give it FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height, so centred text stays centred and the getInstance2 text stays at the start. The scroll view itself goes into root with MATCH_PARENT width and WRAP_CONTENT height, in the same position tvMessage held. The 12dp top padding and the side padding stay on tvMessage, so they scroll with the text and a short message has exactly the spacing it has now.

withMessage needs two additions. First, the scroll view should hide together with the message: setText makes tvMessage GONE for null or empty text, and I copy that visibility onto messageScroll. The constructor already ends by calling withMessage(null), after messageScroll is assigned, so the initial hidden state comes for free. Second, the class promises that with* calls update a dialog that is already showing. If a user has scrolled to the end of one long message and the caller then swaps in another, the new text would open partway down. So withMessage also scrolls back to the top. withMessageColor touches only tvMessage's colour and needs nothing.

Two comments become false and must be mended. The one beside window.setLayout says the window is as tall as its content, which is no longer the whole truth once the message part is capped. The class Javadoc should also tell readers that long content scrolls. I add a short comment on the new field saying why it exists. I also need the ScrollView import. MeasureSpec resolves inside the View subclass without a further import.

As an example, take a screen 1080 by 1920 pixels and a getInstance2 dialog whose message lays out to about 3000px. Under the present lines the message is handed nearly all of the height the window allows and is clipped partway. The line and the two buttons after it probably get no space, and with cancelling disabled the user is stuck. Under the new lines the scroll view measures as 960px, the text scrolls inside it, and the title, line and buttons keep their full sizes below and above it. For a short message laying out to 200px, both versions give 200px and the dialog looks identical.

Edge cases are few. A message that is exactly at the cap, for instance 960px, gets its full height with nothing to scroll. An empty string hides the scroll view just as it hid the text. If the parent offers less than half the screen, for example in a split-screen window, the AT_MOST branch shrinks the cap to what the parent offers, so the scroll view never asks for more than it can have. Callers that never set a message are untouched, because the hidden scroll view takes no space, and every existing with* call returns the same builder as before.

A test should pin down four things. A short message keeps its natural height and is not clipped. A message much longer than the screen leaves the button row visible and is scrollable to its last line. Calling withMessage again on a shown, scrolled dialog starts the new text at its first line. withMessage(null) removes the message area entirely. It is also worth checking that a getInstance dialog still centres a one-line message horizontally.

@@ -23,11 +23,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：图标、标题、内容、自定义View和左右两个按钮，with*方法随时更新已显示的对话框。
  * 文字为null的标题、内容或按钮不显示。
+ * 内容过长时在最多半屏高的区域内滚动，标题和按钮始终留在屏幕上。
  */
 public class NiftyDialogBuilder extends Dialog {
     /**
@@ -36,6 +38,11 @@
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvMessage;
+    /**
+     * Holds tvMessage and limits it to half the screen height, so a long message scrolls inside
+     * the dialog instead of pushing the buttons below the bottom of the screen.
+     */
+    private final ScrollView messageScroll;
     private final FrameLayout customPanel;
     private final View buttonLine;
     private final View buttonDivider;
@@ -86,7 +93,13 @@
 
         tvMessage = text(context, 15, "#666666", messageGravity);
         tvMessage.setPadding(pad, dp(12), pad, 0);
-        root.addView(tvMessage);
+        // The message keeps the full width inside the scroll view, as it had directly in root, so
+        // the horizontal part of messageGravity still lines the text up across the dialog. The
+        // padding stays on tvMessage, so it scrolls with the text and short messages keep their
+        // spacing.
+        messageScroll = new MessageScrollView(context);
+        messageScroll.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         customPanel = new FrameLayout(context);
         customPanel.setVisibility(View.GONE);
@@ -112,7 +125,7 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is four fifths of the screen width (864px on a 1080px screen) and as tall as
-        // its content.
+        // its content, with the message part never taller than half the screen height.
         window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts with every text part hidden; this also runs updateButtons, so the line and the
         // button row stay hidden until a button label is set.
@@ -145,6 +158,10 @@
 
     public NiftyDialogBuilder withMessage(CharSequence message) {
         setText(tvMessage, message);
+        // The scroll area hides together with the message, and a new message starts from its
+        // first line rather than where the previous one was scrolled to.
+        messageScroll.setVisibility(tvMessage.getVisibility());
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -228,4 +245,34 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * 高度不超过屏幕一半的ScrollView，内容更长时在框内滚动
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+            // No edge glow, so a message that fits looks the same as before it could scroll.
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // A fixed height from the parent is kept as it is.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Read on every measure rather than once, so the cap follows the screen after a
+            // rotation; a 1920px tall screen gives at most 960px for the message.
+            int max = getResources().getDisplayMetrics().heightPixels / 2;
+            if (mode == MeasureSpec.AT_MOST) {
+                max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // ScrollView measures its child without a height limit and then takes the smaller of
+            // the child's height and this cap, so short text keeps its natural height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+        }
+    }
 }
